A single snc command string can ask for the same refresh several times, and each request is passed to the window manager on its own. "update all" followed by more update lines still sends every later request, even though refreshing all windows already covers them. The same window named twice is refreshed twice, and "current" repeated is refreshed repeatedly. Each refresh is work for the window manager, so this is wasted effort.

One command string should give at most one refresh per window. A request for all windows should replace every other request in that string. The remaining refreshes should keep the order in which they first appear.

Today the task run by `dispatchUpdate` walks the parsed commands one by one. For every command whose action is "update" it calls `processor.processEvent` straight away. It sends code 13 for "all", 12 for "current", and 14 with the target for any other name. No command knows about the others, so nothing stops a refresh that is repeated or already covered from reaching the window manager.

Take "update all\nupdate all\nupdate current". `parseCommands` ends an action at whitespace and a target at a line break. That gives the tokens update, all, update, all, update, current, which make three commands. The present loop sends 13, 13, 12: two full refreshes and one refresh of the current window, although the first full refresh covers everything. Take also "update win1\nupdate current\nupdate win1". It gives 14(win1), 12, 14(win1), so win1 is refreshed twice.

The fix is to stop treating dispatch as a side effect of the loop. First I gather the whole command string into a plan, then I send the plan. The plan is a small inner class, `UpdatePlan`, next to `UpdateCommand`. It holds a `refreshAll` flag and a `LinkedHashSet<String>` of the other targets. Adding "all" sets the flag and clears the set. Once the flag is set, any later target is ignored. Any other target goes into the set, and the set drops duplicates. A `LinkedHashSet` keeps the order in which targets first appear, so a string that today sends a named window before "current" still does so. I store "current" in the same set as the named windows instead of giving it its own flag. If it had a flag, it would always be sent before or after every named window, and relative order would be lost. Putting "current" in the set cannot clash with a real window name, because the present code already treats "current" as a keyword and never sends 14 for it.

A separate `buildPlan` method keeps the choice of which commands count out of the plan. It only feeds targets of "update" commands into the plan, and silently skips other actions, as the present `if ("update".equals(cmd.action))` does. A separate `dispatchPlan` method turns the plan into events. It sends 13 alone if `refreshAll` is set. Otherwise it sends 12 or 14 for each target in set order. The note on event codes moves to that method's comment, because that is where the codes are now used. The callback body shrinks to one line that parses, plans and dispatches. So the work still happens inside `TaskRunner.execute`, on the same task as today, and threading does not change.

I did think of doing it inside the present loop. I would first scan for "all" and then keep a seen-set while dispatching. It would work, but it mixes two concerns in the anonymous callback and needs two passes over the commands anyway. A named plan object makes the rule easy to see and easy to test apart from the processor. I also did not put deduplication into `parseCommands`. That method's job is tokenising, and it stays untouched. It matters that its output still pairs every action with its target, including actions other than "update".

Under the new code the first example sends 13 once, and the plan ignores the later "all" and "current". The second sends 14(win1) and then 12. A string like "update win1\nupdate all" used to send 14(win1) then 13. Now it sends only 13. A caller watching the processor will notice this. It is the intended change, since a full refresh makes the earlier single refresh pointless. Strings with no repeats and no "all" keep exactly the events and order they have today.

There are some edge cases. An empty string, or one with only "snc:", gives no commands and no events, as before. A trailing action with no target is still dropped by the pairing loop in `parseCommands`. An example is "update all\nupdate", which is the form the existing test uses. It gives one command, so it still sends a single 13 with a null argument, as it does now. Matching stays exact and case-sensitive for "update", "all" and "current", as today. An unknown action such as "reload all" still sends nothing. The plan only compares strings that `parseCommands` has already trimmed. So "win1" and " win1" cannot both reach it as different keys because of stray spaces.

The one new import is `java.util.LinkedHashSet`, beside the `ArrayList` import that is already there. Nothing outside the class changes. The constructor, `dispatchUpdate`'s signature, and the package-private `isWhitespace` and `isLineBreak` stay as they are. The new members are package-private or private, like the rest of the class.

A test should pin down several things, each with a recording `EventProcessor`. First, repeated "update all" sends one 13. Second, "all" anywhere in the string, before or after other targets, sends only 13. Third, a window named twice sends one 14 for that name. Fourth, "current" repeated sends one 12. Fifth, mixed named and current targets come out in first-appearance order. The existing "update all\nupdate" case should keep giving exactly one 13.

@@ -5,6 +5,7 @@
 import io.dcloud.common.core.Modules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SncUpdateDispatcher {
     EventProcessor processor = null;
@@ -16,6 +17,28 @@
     class UpdateCommand {
         String action;
         String target;
+    }
+
+    /**
+     * Collapsed set of refreshes requested by one snc command string. A
+     * refresh of all windows covers every other request, and every other
+     * target is refreshed at most once, in order of first appearance.
+     */
+    class UpdatePlan {
+        boolean refreshAll = false;
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+
+        void add(String target) {
+            if (refreshAll) {
+                return;
+            }
+            if ("all".equals(target)) {
+                refreshAll = true;
+                targets.clear();
+            } else {
+                targets.add(target);
+            }
+        }
     }
 
     private ArrayList<UpdateCommand> parseCommands(String cmds) {
@@ -54,6 +77,16 @@
         return targets;
     }
 
+    private UpdatePlan buildPlan(ArrayList<UpdateCommand> cmds) {
+        UpdatePlan plan = new UpdatePlan();
+        for (UpdateCommand cmd : cmds) {
+            if ("update".equals(cmd.action)) {
+                plan.add(cmd.target);
+            }
+        }
+        return plan;
+    }
+
     boolean isWhitespace(char c) {
         return c == '\t' || c == '\u000b' || c == '\f' || c == ' '
                 || c == 160 || c == 12288;
@@ -65,27 +98,33 @@
 
     /**
      * Parses an snc command string and asks the window manager to refresh
-     * the windows named by its update commands.
+     * the windows named by its update commands. Repeated requests are sent
+     * once, and a request for all windows replaces every other request.
      */
     void dispatchUpdate(final String sncCmd) {
         TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public void run(Object args) {
-                ArrayList<UpdateCommand> cmds = parseCommands(sncCmd);
-                for (UpdateCommand cmd : cmds) {
-                    if ("update".equals(cmd.action)) {
-                        String target = cmd.target;
-                        // Event codes: 13 refreshes all, 12 the current, 14 the named window.
-                        if ("all".equals(target)) {
-                            processor.processEvent(Modules.ModuleType.WindowMgr, 13, null);
-                        } else if ("current".equals(target)) {
-                            processor.processEvent(Modules.ModuleType.WindowMgr, 12, null);
-                        } else {
-                            processor.processEvent(Modules.ModuleType.WindowMgr, 14, target);
-                        }
-                    }
-                }
+                dispatchPlan(buildPlan(parseCommands(sncCmd)));
             }
         }, null);
     }
+
+    /**
+     * Sends the window manager one event per distinct refresh in the plan.
+     * Event codes: 13 refreshes all, 12 the current, 14 the named window.
+     */
+    private void dispatchPlan(UpdatePlan plan) {
+        if (plan.refreshAll) {
+            processor.processEvent(Modules.ModuleType.WindowMgr, 13, null);
+            return;
+        }
+        for (String target : plan.targets) {
+            if ("current".equals(target)) {
+                processor.processEvent(Modules.ModuleType.WindowMgr, 12, null);
+            } else {
+                processor.processEvent(Modules.ModuleType.WindowMgr, 14, target);
+            }
+        }
+    }
 }
